The interceptor's rule for forcing a logout is hard to read and hard to change. The six server retCode values are spelled out as one long chain of string comparisons in the middle of postHandle, and the cast that gets the invocation handler is written out in full in both preHandle and postHandle. Adding or dropping a code means editing that chain and risking a misplaced operator. I want the set of logout codes declared once, visibly, and the post-call logic kept short. Behaviour must stay the same: same codes, same whitelist exemption, same log texts, same return values.

Today postHandle reads the response headers through `((RpcInvocationHandler) Proxy.getInvocationHandler(proxy)).getRpcInvokeContext()`. It takes the `retCode` entry and tests it against six literals with `"100004".equals(errorCode) || "910001".equals(errorCode) || ...` all on one line. If any of them matches, it either logs a whitelist message or logs and calls `User.getInstance().logout()`, depending on whether `method.getName()` is in `whiteList`. preHandle repeats the same cast-and-lookup expression to add the `accessToken` header. Nothing is wrong with what either method does. The problem is how the rule is written.

The weak spot is the one-line condition. It is the actual policy of the class: these server codes mean the session is gone. Yet it sits buried inside a method that also fetches headers and checks for null. A reader has to scan a long line to count the codes, and the header comment promises six of them. Anyone adding a seventh code edits the longest line in the file. The nested if/else inside the `rpcContext != null` block also pushes the real decision three levels deep.

I will declare the codes once, as a `private static final Set<String>` built from `Arrays.asList` with the same six literals. Membership then becomes a single `contains` call. A `HashSet` suits this well. The order of the codes carries no meaning, and `HashSet.contains(null)` returns false. That matters because `rpcContext.get("retCode")` returns null whenever the server sends no such header. The current `"100004".equals(errorCode)` form is null-safe for the same reason, so no case changes there. I will leave `whiteList` exactly as it is. It is a package-visible field, other code in the package could touch it, and the task is not about it.

The decision itself moves into a small private method that takes the error code and the `Method`. That method returns early when the code is not a logout code, and then does the whitelist split. The two Chinese comments and both `Logg.e` message strings move over unchanged, "100004" wording included. Those texts are what someone searching the logs would look for, so changing them is out of scope. The example comment about 900001 on `studentSettingsCheckversionGet` moves with the logic it describes, so it stays accurate. postHandle shrinks to fetching the headers, null-checking them, passing `retCode` along, and returning true.

For the repeated cast, I will add a private static helper that returns `(RpcInvocationHandler) Proxy.getInvocationHandler(proxy)`. Both callers then chain `.getRpcInvokeContext()` onto it. I considered having the helper return the invoke context directly. That would mean importing the context type by name, and I would rather not guess its exact package. Returning the handler needs only types the file already imports, and it still removes the duplicated cast, which is the noisy part. The comment in postHandle saying the headers come from the same invoke context as the `accessToken` header stays true, because both paths still go through `getRpcInvokeContext()` on the same proxy's handler.

I also thought about a switch on the string. It would be just as long as the current chain and would still mix policy with control flow. A map from code to action would be overbuilt, since every code leads to the same action. A set is the smallest structure that states "these codes mean logout."

Here are two examples. Take retCode "910002" on a method named `studentInfoGet`. Today the third `equals` matches, the name is not in `whiteList`, it logs "【拦截到====100004====】studentInfoGet" and calls logout. With the change, `LOGOUT_CODES.contains("910002")` is true, the name is not whitelisted, and the same log line and the same logout call follow. Now take retCode "900001" on `studentSettingsCheckversionGet`. Today the fifth comparison matches and the whitelist branch logs "【===100004白名单===】studentSettingsCheckversionGet" without logging out. With the change, the set matches and the whitelist branch produces the same message. A code such as "200000", or a missing header, does nothing in both versions.

Edge cases are few. A null `rpcContext` still skips everything and returns true. A null `retCode` returns early because the set does not contain null. The set is static and never modified after class loading, so sharing it across threads is safe. preHandle's network check and its `false` return are untouched. `exceptionHandle` is not involved.

Three imports are needed: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The registration in `MyRpcClient`, which calls `new CommonInterceptor()` and passes it to `addRpcInterceptor`, keeps compiling, because the public constructor and the three interface methods keep their signatures.

A test should pin down the behaviour table rather than the structure. For each of the six codes on a non-whitelisted method, logout is called exactly once. For each of them on `studentSettingsCheckversionGet`, logout is not called. For an unlisted code, a null `retCode`, and a null header map, nothing happens. postHandle returns true in every case. preHandle should still place the stored token under `accessToken` on the proxy's invoke context when the network is up.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,13 @@
      * listed.
      */
     List<String> whiteList;
+
+    /**
+     * retCode response header values that force a logout in postHandle unless the method name is in
+     * whiteList.
+     */
+    private static final Set<String> LOGOUT_CODES = new HashSet<String>(Arrays.asList(
+            "100004", "910001", "910002", "910004", "900001", "900002"));
 
     public CommonInterceptor() {
         whiteList = new ArrayList<String>();
@@ -55,7 +65,7 @@
         MySharedPreferences sp = new MySharedPreferences(LimeApplication.getInstance());
         String token = sp.readStr("token");
         Logg.e("拦截器", "添加token");
-        ((RpcInvocationHandler) Proxy.getInvocationHandler(proxy)).getRpcInvokeContext().addRequestHeader("accessToken", token);
+        invocationHandler(proxy).getRpcInvokeContext().addRequestHeader("accessToken", token);
         return true;
     }
 
@@ -63,21 +73,9 @@
     public boolean postHandle(Object proxy, ThreadLocal<Object> stringThreadLocal, byte[] bytes, Class<?> clazz,
             Method method, Object[] objects, Annotation annotation) throws RpcException {
         // Response headers come from the same invoke context that received the accessToken header.
-        Map<String, String> rpcContext = ((RpcInvocationHandler) Proxy.getInvocationHandler(proxy)).getRpcInvokeContext().getResponseHeaders();
+        Map<String, String> rpcContext = invocationHandler(proxy).getRpcInvokeContext().getResponseHeaders();
         if (rpcContext != null) {
-            String errorCode = rpcContext.get("retCode");
-            // For example, retCode 900001 on studentSettingsCheckversionGet only logs, while the
-            // same code on any other method calls User.logout().
-            if ("100004".equals(errorCode) || "910001".equals(errorCode) || "910002".equals(errorCode) || "910004".equals(errorCode) || "900001".equals(errorCode) || "900002".equals(errorCode)) {
-                //设置白名单，此接口不退出登录
-                if (whiteList.contains(method.getName())) {
-                    Logg.e("【===100004白名单===】" + method.getName());
-                } else {
-                    //代表退出登录之类的动作
-                    Logg.e("【拦截到====100004====】" + method.getName());
-                    User.getInstance().logout();
-                }
-            }
+            handleRetCode(rpcContext.get("retCode"), method);
         }
         // Returns true whether or not a logout happened.
         return true;
@@ -98,4 +96,27 @@
         }
         return true;
     }
+
+    /**
+     * Logs the user out when errorCode is one of LOGOUT_CODES, unless the method name is in
+     * whiteList. For example, retCode 900001 on studentSettingsCheckversionGet only logs, while the
+     * same code on any other method calls User.logout(). A null errorCode does nothing.
+     */
+    private void handleRetCode(String errorCode, Method method) {
+        if (!LOGOUT_CODES.contains(errorCode)) {
+            return;
+        }
+        //设置白名单，此接口不退出登录
+        if (whiteList.contains(method.getName())) {
+            Logg.e("【===100004白名单===】" + method.getName());
+        } else {
+            //代表退出登录之类的动作
+            Logg.e("【拦截到====100004====】" + method.getName());
+            User.getInstance().logout();
+        }
+    }
+
+    private static RpcInvocationHandler invocationHandler(Object proxy) {
+        return (RpcInvocationHandler) Proxy.getInvocationHandler(proxy);
+    }
 }
